The Base64 output stream only splits its output into lines when the requested line length is a multiple of four. Its line counter moves in steps of four, and a break is written only when that counter equals the limit exactly. Any other length, such as 10 or 75, produces one unbroken line with no CR-LF at all, and nothing signals the problem. Line splitting should honour any positive line length: lines of exactly that many characters, separated by CR-LF, with no break after the last line. Output for lengths that are multiples of four must stay byte for byte the same.

The stream gathers up to three input bytes in `buffer`. Once three have arrived, or when `flushBuffer` is called from outside, it emits one group of four characters. Line splitting is checked once per group, before the group is written. If `lineLength > 0 && lineCount == lineLength`, it writes CR-LF and resets `lineCount`. After the four characters are written, `lineCount += 4`. The comment above that check admits the limitation: lines split only for multiples of 4.

The root cause is that the check runs at group granularity and compares with equality. `lineCount` only ever holds 0, 4, 8, 12 and so on. When `lineLength` is 10, the test `lineCount == lineLength` is never true, so no line break is ever written. The encoder does not fall back to some nearby length. It drops line splitting altogether and says nothing. The line length comes in through the constructor, so this depends entirely on what the caller chooses. Base64Coder passes its `insertNewLinesInterval` straight through, so any interval that is not a multiple of four quietly turns into "no line breaks".

One shortcut is to change `==` to `>=`. That would at least produce breaks, but at the wrong places. With a line length of 10, the check sees 8, writes the next group, and only then sees 12. Every line would be 12 characters, longer than asked. Another shortcut is to round `lineLength` to a multiple of four in the constructor. That changes the meaning of a setting the caller chose and still does not give the requested length. Neither one gives lines of exactly `lineLength` characters.

Instead I will move the line accounting down to single characters. A small private helper writes one encoded character. Before it writes, it checks whether the current line is already full (`lineCount >= lineLength` with `lineLength > 0`). If it is, the helper writes CR-LF and resets the counter. It then writes the character and increments `lineCount`. `flushBuffer` hands its four characters, padding included, to this helper instead of writing them to `out` directly. The group-level CR-LF block and the `lineCount += 4` go away, because the helper now keeps the counter. Because the break is written only before a character, the property the old comment promised still holds: the last line never ends with CR-LF, and an empty stream produces nothing. I keep `out.write("\r\n".getBytes())` as the way of writing the separator, so the bytes are the same as before.

Compatibility is the main thing to confirm. When `lineLength` is a multiple of four, the old code wrote CR-LF before the group that starts once `lineCount` reaches `lineLength`. The new code writes CR-LF before the character that starts once `lineCount` reaches `lineLength`. Group starts fall exactly on those character positions, so the byte sequence is identical. A line length of 76, the usual MIME value, gives the same output as today. When `lineLength` is zero or negative, the `lineLength > 0` guard disables splitting just as before.

A worked example: encode nine bytes with a line length of 10. That gives three groups, twelve characters. Under the present lines, the check sees `lineCount` at 0, 4 and 8 before the three groups, never 10, so the output is one line of 12 characters. Under the new lines, the first ten characters are written, the eleventh finds `lineCount` at 10 and gets a CR-LF in front of it, and the output is ten characters, CR-LF, two characters. A second example with a line length of 8 and the same nine bytes: today the third group is preceded by CR-LF because `lineCount` is exactly 8, giving 8 + CR-LF + 4. The new code breaks before the ninth character, which is the same output.

Edge cases. With a line length of 1 the old code never broke. The new code puts every character on its own line, which is what was asked for. Padding characters count toward the line just like alphabet characters, because they are part of the encoded text and pass through the same helper. The external calls to `flushBuffer` from Base64Coder keep working. They still emit whatever partial group is buffered, with padding, and line positions carry across such calls because `lineCount` is not reset on flush. `close` still calls `flushBuffer` and then closes the underlying stream, unchanged.

The comment on the `lineLength`/`lineCount` fields needs to say what the values now mean. `lineLength` is the number of characters per line, and zero or less means no splitting. `lineCount` is the number of characters already on the current line. The comment in `flushBuffer` that describes the multiple-of-four restriction becomes false and has to be replaced. The comment above `flushBuffer` gets a short note that line breaks are now handled per character.

Tests should pin down several things. A line length of 76 (or 4 or 8) must produce output identical to today's for inputs of various sizes, including lengths that leave one or two trailing bytes. A line length that is not a multiple of four, such as 10 or 6, must produce lines of exactly that length, with CR-LF between them and none at the end. An input whose encoded length is an exact multiple of the line length must end without a trailing CR-LF. A line length of 0 must produce a single line.

The change touches only the private writing path. No public signature changes, and the alphabet and padding logic, including the shift expressions that pick the six-bit fields, stay as they are.

@@ -13,7 +13,11 @@
     // Padding char
     private char padChar;
 
-    // Divide stream into lines with given length and separate them with CR-LF
+    /**
+     * Divide the encoded output into lines of lineLength characters, separated by CR-LF. A value
+     * of zero or less disables line splitting. lineCount holds the number of characters already
+     * written on the current line.
+     */
     private int lineLength = 0;
     private int lineCount = 0;
 
@@ -39,17 +43,14 @@
 
     // Writes bits while there are enough to code them into base64 char;
     // writes padding chars during finalization of the stream.
+    // Line breaks are inserted per character by writeChar.
 
     protected void flushBuffer() throws IOException {
         char c1, c2, c3, c4;
 
         if (bufferLength > 0) {
-            // A CRLF goes before a group only when lineCount equals lineLength exactly, so lines
-            // split only for multiples of 4. The last line gets none.
-            if (lineLength > 0 && lineCount == lineLength) {
-                out.write("\r\n".getBytes());
-                lineCount = 0;
-            }
+            // Line breaks are placed per character, so any positive lineLength is honoured and
+            // a break may fall inside a group.
             // Each shift pair isolates one 6-bit field: 'M','a','n' = 0x4D616E gives indices 19,
             // 22, 5 and 46, which is "TWFu".
             c1 = alphabet.charAt(buffer << 8 >>> 26);
@@ -57,14 +58,25 @@
             // One or two leftover bytes get two or one padding characters.
             c3 = bufferLength < 2 ? padChar : alphabet.charAt(buffer << 20 >>> 26);
             c4 = bufferLength < 3 ? padChar : alphabet.charAt(buffer << 26 >>> 26);
-            out.write(c1);
-            out.write(c2);
-            out.write(c3);
-            out.write(c4);
-            lineCount += 4;
+            writeChar(c1);
+            writeChar(c2);
+            writeChar(c3);
+            writeChar(c4);
             bufferLength = 0;
             buffer = 0;
         }
+    }
+
+    // Writes one encoded character, starting a new line first when the current line is full.
+    // A CR-LF is written only before a character, so the last line never ends with one.
+
+    private void writeChar(char c) throws IOException {
+        if (lineLength > 0 && lineCount >= lineLength) {
+            out.write("\r\n".getBytes());
+            lineCount = 0;
+        }
+        out.write(c);
+        lineCount++;
     }
 
     // Closes the stream and the underlying OutputStream
